The layout wrappers cover line spacing, max lines, alignment, direction, ellipsizing, padding and hyphenation. They leave out three API 23 builder options that text-heavy views need. Callers cannot choose the line-break strategy, so they are stuck with the simple greedy breaking. They cannot indent individual lines, for example for a hanging first line. They cannot ellipsize at a width narrower than the layout, which is needed to leave room for a trailing badge. Please expose these three options in the same one-call, pass-through style, with the same API 23 requirement.

The class is a set of thin static wrappers. Each of the layout setter wrappers takes a StaticLayout.Builder and forwards a single setter call unchanged. The header says these platform methods exist only from API 23 and that callers check the level first. Keeping the calls in this class means callers never touch the builder methods directly. Today the class covers obtain, line spacing, max lines, alignment, text direction, ellipsize, include-pad and hyphenation frequency. A few MediaDescription and LayerDrawable calls sit alongside them.

Three StaticLayout.Builder setters from the same API 23 level have no wrapper: setBreakStrategy, setIndents and setEllipsizedWidth. Without them, a caller that goes through this class can only get the builder's defaults. That means simple line breaking, no per-line indents, and ellipsizing at the full layout width. A caller could call the builder directly, but that defeats the point of routing the API 23 calls through one place. The gap comes from what the class covers, not from any fault in the existing wrappers.

I add three more wrappers that follow the existing pattern exactly. Each is public static, returns void, takes the builder as the first argument, and forwards the rest unchanged. I considered a single method that takes a strategy, the indents and a width together. I rejected it because every other option in this class has its own call. Callers combine options by calling several wrappers, and one bundled method would force them to pass values they do not care about. I also considered defining the break strategy values here. I don't, because Layout already defines BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY and BREAK_STRATEGY_BALANCED. The class already imports Layout, so the Javadoc can link to those constants with no new import. setHyphenationFrequency takes a raw int in the same way, so the new strategy wrapper matches it.

I place each wrapper next to the option it relates to rather than appending all three at the end. The indents wrapper goes after setAlignment, because indents shape the same edge that alignment positions. The ellipsized-width wrapper goes directly after setEllipsize, since it only matters when an ellipsize mode is set. The break-strategy wrapper goes after setHyphenationFrequency, because the two options work together. Hyphenation only makes a visible difference with a non-simple strategy. I also extend the createBuilder Javadoc. It says the ellipsized width starts out equal to availableWidth and points to the new wrapper, so anyone reading the obtain wrapper knows where truncation happens by default.

For the indents, the arrays hold pixel values per line. Index 0 applies to the first line, and the last value applies to every remaining line. Either array may be null, meaning no indent on that side. I document this in the Javadoc rather than checking it. The other wrappers pass their arguments through without checks, and the header promises unchanged arguments. A caller that wants a hanging first line passes a left array of 48 and 0 with a null right array. The first line then starts 48 pixels in and all later lines start at the edge. Passing a single-element array of 16 indents every line by 16.

Here is a concrete example for ellipsizing. A caller lays out "Download finished" with availableWidth 300, ellipsize END and max lines 1, and the text measures 320 pixels. Today that caller can only get truncation at 300 pixels. With the new wrapper and an ellipsized width of 240, the ellipsis appears so the visible text fits in 240 pixels. The layout itself stays 300 wide, which leaves 60 pixels for an icon drawn over the end. A width larger than availableWidth has no useful effect. The Javadoc says the value is normally at most the layout width.

Nothing existing changes. createBuilder still calls obtain with start 0 and the same arguments. setTextDirection and setTextDirectionLegacy still make the same call, so the helper that calls setTextDirectionLegacy with its builder and direction keeps compiling and behaving the same. The MediaDescription and LayerDrawable wrappers are untouched. The only comment that needs care is the one on createBuilder, and it gains a sentence without losing any of its current claims. The class header still describes the class correctly: all three new methods are StaticLayout.Builder setters from API 23, passed through unchanged.

Callers must still check the API level before using the new wrappers, exactly as with the existing ones. I don't add a level check inside the class, because none of the other wrappers have one and the header puts that duty on the caller. Another edge case: BREAK_STRATEGY_SIMPLE is the builder's default. Passing it is harmless and lets a caller reset a reused builder explicitly.

A test should pin down that each wrapper forwards its arguments exactly. One check is that a layout built with the balanced strategy, on text that wraps to two uneven lines, produces a more even second line than the default. Another is that a left indent array of 48 and 0 moves only the first line's left edge by 48. A third is that, with ellipsize END and a narrower ellipsized width, the ellipsis starts earlier than it does at the full width.

@@ -18,7 +18,8 @@
 
     /**
      * The text always starts at index 0, so end is both the exclusive end and the character count;
-     * for example, end 5 lays out the first five characters.
+     * for example, end 5 lays out the first five characters. The ellipsized width starts out equal
+     * to availableWidth; use setEllipsizedWidth to truncate at a narrower width.
      */
     public static StaticLayout.Builder createBuilder(CharSequence charSequence, int end, TextPaint textPaint, int availableWidth) {
         return StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, availableWidth);
@@ -40,12 +41,30 @@
         builder.setAlignment(alignment);
     }
 
+    /**
+     * Indents are in pixels, one value per line: index 0 is the first line and the last value is
+     * used for all remaining lines. Either array may be null for no indent on that side. For
+     * example, a left array of 48 and 0 indents only the first line by 48 pixels.
+     */
+    public static void setIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
+        builder.setIndents(leftIndents, rightIndents);
+    }
+
     public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirectionHeuristic) {
         builder.setTextDirection(textDirectionHeuristic);
     }
 
     public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt) {
         builder.setEllipsize(truncateAt);
+    }
+
+    /**
+     * Width in pixels at which ellipsizing happens, normally at most the layout width. It only has
+     * an effect when setEllipsize was given a mode. For example, a layout 300 pixels wide with an
+     * ellipsized width of 240 keeps the visible text within 240 pixels.
+     */
+    public static void setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+        builder.setEllipsizedWidth(ellipsizedWidth);
     }
 
     public static void setMediaUri(MediaDescription.Builder builder, Uri uri) {
@@ -76,6 +95,15 @@
     }
 
     /**
+     * Takes one of {@link Layout#BREAK_STRATEGY_SIMPLE}, {@link Layout#BREAK_STRATEGY_HIGH_QUALITY}
+     * or {@link Layout#BREAK_STRATEGY_BALANCED}. The builder uses the simple strategy unless this
+     * is called, and hyphenation only shows a visible effect with one of the other two.
+     */
+    public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        builder.setBreakStrategy(breakStrategy);
+    }
+
+    /**
      * Makes the same call as setTextDirection.
      */
     public static void setTextDirectionLegacy(StaticLayout.Builder builder, TextDirectionHeuristic textDirectionHeuristic) {
